When a typed withdrawal amount is refused, WithdrawalDetailViewModel only answers false. The screen cannot tell an amount below the minimum from one above the available quantity, or either of them from empty or zero input, so it cannot tell the user what to correct. Switching the withdraw channel with recalculation gives no answer at all, although the fee may change. Let the screen observe which limit the amount plus fee breaks, if any, and keep that current both while typing and after a recalculation. The Boolean results of the existing checks must stay as they are.

calculateAvailableAmount stores the raw text in inputAmount and then answers with a Boolean. Text that does not parse gives false, and so does a zero amount. According to the comment on calculateAvailableAmountByChangeFee, the two functions make the same check, except that the second one skips the minimum. That means a broken limit also ends in the same false. The WithdrawDetailSettingScreen code puts this result into ableAmount, so all it can learn is that the amount is not usable.

The channel path is weaker still. The comment on setChannelType says that the Boolean from calculateAvailableAmountByChangeFee is discarded when reCalculate is set. An amount that fits with one channel's fee can become too large with the other's, and the caller of setChannelType gets no sign of it. The cause in both cases is that the outcome exists only as a return value, and that value is too coarse. The rest of this class already publishes what the UI needs through MutableStateFlow, so the missing piece belongs there too.

I add a flow named amountRefusal, holding a small nested enum with NONE, BELOW_MINIMUM and ABOVE_MAXIMUM. Changing the checks to return the enum would be more direct, but the screen assigns the Boolean to ableAmount, so that would break it. It would also do nothing for setChannelType, which drops the return value. A flow leaves both signatures alone and serves both paths. NONE deliberately means only that no limit is known to be broken. It does not mean that the amount is accepted, because the Boolean already answers that question.

The decision sits in one private function, findAmountRefusal, which both checks call once near the start, before their early returns. That position matters: if the flow were set only next to the limit comparison, clearing the text field would return early and leave an old refusal on display. Assigning once per call also means that an observer never sees an intermediate value between two results. The price is that the function parses inputAmount again and picks the fee itself: f06 for channel "2" and f05 for every other value, as the comment on paramChannelType describes. A later change to that fee rule has to reach this function as well.

Take a fee of 0.1, a minimum f07 of 0.5 and an f04 of 2, with a channel other than "2". Typing "0.3" makes a total of 0.4 and typing "5" makes 5.1. By the documented rule both are simply false today. With the new flow, the first gives BELOW_MINIMUM and the second ABOVE_MAXIMUM, while the Boolean remains false for both. Typing "abc" or "0" returns false today, and still does, with amountRefusal at NONE.

For the channel switch, take f05 as 0.1, f06 as 0.5, and the same f07 and f04. "1.8" fits under channel "1", since the total is about 1.9. After setChannelType("2", true) the total is about 2.3, and amountRefusal becomes ABOVE_MAXIMUM. The minimum needs care here, because calculateAvailableAmountByChangeFee skips it on purpose. I leave its result alone but compare both limits for the flow. Otherwise, switching channels would clear a BELOW_MINIMUM message while the typed amount is still too small.

Missing data must not turn into a refusal or a new exception. If the wallet information or the fee is null, findAmountRefusal returns NONE, and a null f07 or f04 only skips its own comparison. A total exactly equal to either limit counts as within it. The InformationWithdrawalCoinCollector code calls calculateAvailableAmountByChangeFee, so the flow is also re-evaluated there, probably once new limits have been stored.

The comments on setChannelType and calculateAvailableAmountByChangeFee need to mention the flow, because the first currently claims that refreshing paramSendAmount is the only lasting effect. Tests should pin down the examples above, totals equal to each limit, and a reset to NONE when the text is emptied after a refusal. They should also show that a small amount stays BELOW_MINIMUM across a channel switch while calculateAvailableAmountByChangeFee keeps ignoring the minimum in its own result.

@@ -109,6 +109,17 @@
      * channel changes.
      */
     val inputAmount = MutableStateFlow("0")
+
+    /**
+     * The limit that the typed amount plus fee breaks. NONE means that no limit is known to be
+     * broken, which includes empty or zero input and missing withdrawal information.
+     */
+    enum class AmountRefusal { NONE, BELOW_MINIMUM, ABOVE_MAXIMUM }
+
+    /**
+     * Updated by both amount checks, so the UI can tell the user which limit to respect.
+     */
+    val amountRefusal = MutableStateFlow(AmountRefusal.NONE)
     val paramSendAmount = MutableStateFlow("")
     val paramTxTagMemo = MutableStateFlow("")
     /**
@@ -161,7 +172,7 @@
 
     /**
      * With reCalculate, the Boolean from calculateAvailableAmountByChangeFee is discarded; its
-     * only lasting effect is refreshing paramSendAmount from inputAmount.
+     * lasting effects are refreshing paramSendAmount from inputAmount and updating amountRefusal.
      */
     fun setChannelType(chnl_ty: String, reCalculate: Boolean = false) {
         paramChannelType.value = chnl_ty
@@ -255,6 +266,7 @@
      */
     fun calculateAvailableAmount(amount: String): Boolean {
         inputAmount.value = amount
+        amountRefusal.value = findAmountRefusal()
         val amt = amount.toDoubleOrNull() ?: return false
         setSendAmount(amt.toString())
         if (amt == 0.0) return false
@@ -300,10 +312,38 @@
 
 
     /**
-     * Same check as calculateAvailableAmount, but it reads the stored inputAmount and skips the
-     * minimum, so a channel change only re-tests the upper bound including the new fee.
+     * Compares inputAmount plus the fee of the current channel with the minimum f07 and the
+     * maximum f04. A null limit is skipped, and a total equal to a limit is within it.
+     */
+    private fun findAmountRefusal(): AmountRefusal {
+        val amt = inputAmount.value.toDoubleOrNull() ?: return AmountRefusal.NONE
+        if (amt == 0.0) return AmountRefusal.NONE
+
+        val info = walletInfoByWithdraw.value
+        val withdrawFeeAmount =
+            (if (paramChannelType.value == "2") info?.f06?.toDouble() else info?.f05?.toDouble())
+                ?: return AmountRefusal.NONE
+        val requestAmount = amt + withdrawFeeAmount
+        val minimumWithdrawAmount = info?.f07?.toDouble()
+        val availableWithdrawAmount = info?.f04?.toDouble()
+
+        return when {
+            minimumWithdrawAmount != null && requestAmount < minimumWithdrawAmount ->
+                AmountRefusal.BELOW_MINIMUM
+            availableWithdrawAmount != null && requestAmount > availableWithdrawAmount ->
+                AmountRefusal.ABOVE_MAXIMUM
+            else -> AmountRefusal.NONE
+        }
+    }
+
+
+    /**
+     * Same check as calculateAvailableAmount, but it reads the stored inputAmount and its result
+     * skips the minimum, so a channel change only re-tests the upper bound including the new fee.
+     * amountRefusal still reports both limits.
      */
     fun calculateAvailableAmountByChangeFee(): Boolean {
+        amountRefusal.value = findAmountRefusal()
         val amt = inputAmount.value.toDoubleOrNull() ?: return false
         setSendAmount(amt.toString())
         if (amt == 0.0) return false
